The decimal REAL type accepts any text as its value and encodes it without complaint. Malformed text such as "1x5", "1.2.3", "abc" or an empty string is quietly turned into something else. BER sends it byte for byte, while DER, CER, PER and XER cut it at the first unexpected character or read it as zero. The same bad value can therefore go out as different numbers depending on the encoding rules. Every encoder should refuse a value that is not a well-formed decimal number, with an Asn1Exception, before it writes anything.

The class keeps the number as text in value. Each encoder turns that text into output in its own way. The BER paths ask getNumberForm for a form byte and then send the stored characters unchanged. DER, CER and PER call convertToNR3Form(false), XER calls convertToNR3Form(true), and the XML encoder and encodeAttribute call convertToDecimal. None of these paths checks that value is a number at all.

The scanners in the two conversion methods are built to be lenient. After the sign loop, the mantissa loop stops at the first character that is not a digit, '.', 'e', 'E' or a space. The exponent loops then stop on that same character and leave the exponent at 0, so whatever follows is dropped. A second '.' just resets decpt. getNumberForm only looks for '.', 'e' or 'E' and for a nonzero digit before any 'E'. Anything else passes straight through.

Take "1x5". Under BER, getNumberForm gives 1, because there is a nonzero digit and no '.' or 'E', so the contents are the byte 1 followed by the three characters "1x5". Under DER, convertToNR3Form(false) reads the '1', breaks on 'x' and sets decpt to 1. The exponent loops stop on 'x' too, so exp is 1. Subtracting digit_cnt leaves 0, and the buffer holds "1.E+0". The same object therefore goes out as garbage under one set of rules and as the number one under another. Neither result tells the caller that the value was wrong.

"1.2.3" is worse, because it yields a plausible number. In convertToNR3Form the second '.' overwrites decpt with 2 and all three digits are copied with the points skipped. The result is "123.E-1", which is 12.3, while BER sends "1.2.3" with form byte 2. "abc" and "" have no nonzero mantissa digit. getNumberForm returns 0 for both, and the NR3 buffer stays empty. Both are encoded as a valid zero, hiding what is really a missing or corrupt value.

What I want is one syntax check, run by every encoder before anything is written. A malformed value then produces an Asn1Exception, which all the encode methods and encodeAttribute already declare, instead of a silently different number. I do not want to put the check inside convertToDecimal or convertToNR3Form. Both are public and declare no exceptions, so adding a checked exception there would break their signature. Their lenient parsing also documents how they treat the text, and changing that is a different task.

The grammar has to accept everything the conversions already handle correctly, and no more. The value may start with spaces and then at most one '+' or '-'. Then comes a mantissa with at least one digit and at most one '.'. Optionally 'e' or 'E' follows, then at most one sign and at least one exponent digit. Both scanners skip spaces inside the mantissa and inside the exponent, so I allow spaces after the first sign or digit as well. Without that, values that encode correctly today would be rejected. Leading zeros stay valid, and so do "5." and ".5", because both scanners handle them.

Some inputs become invalid. The leading loop treats any '-' among leading spaces, '+' and zeros as making the number negative, so "0-5" and "+-5" encode as negative numbers today. With at most one sign, and only before the first digit, both are rejected. That is the point, because neither is a number anyone meant to write. An exponent marker with no digits, as in "5E", is rejected too. Today it silently means an exponent of 0, and that is more likely a cut-off value than a deliberate one.

The empty string and a string of spaces need a decision. Today both encode as zero. But the decoders write "0" rather than "" when they receive empty contents, so inside the class zero is always spelled with a digit. An empty value is far more likely an unset field than an intended zero. I require at least one mantissa digit. "0", "0.0" and "0E5" all remain valid zeros and still encode as empty contents.

I put the check in a private static method that takes the string and returns whether it is well formed, next to the static getNumberForm, which does a related scan. A small private instance method wraps it and throws new Asn1Exception with a message naming the offending text. That matches how decode(Asn1PerDecodeBuffer) already reports a bad form byte. Keeping both private adds nothing to the public surface. The PER encode against Asn1PerOutputStream delegates to the buffer method, so it is covered without its own call.

The placement of each call matters for what gets written on failure. In the BER output-stream method the call goes after the non-BER branch. That branch hands off to the CER method, which has its own check, so the value is not checked twice. The check must come before encodeTagAndLength so that no tag reaches the stream before the exception. In the BER buffer method the call also goes after the DER hand-off and before checkSize and copy, so nothing is put into the buffer. DER, CER and PER check before convertToNR3Form. Both XML-style encoders check before encodeStartElement, so no half-open element is left behind. encodeAttribute checks after its early return on a null attribute name, so that call still does nothing and throws nothing.

Decoding stays as it is. BER decode keeps the received text and finishes with calls I leave exactly where they are. Received data is the peer's business, and rejecting it is a separate decision. A decoded value that is malformed will still be refused if someone tries to re-encode it, which is where the silent rewriting actually happens.

Values that pass keep their current output byte for byte. The check only reads value and changes neither value nor mStringBuffer. For "12.30E+2", BER still sends form 3 with the stored text, DER still writes "123.E1", and XER still writes "1.23E3". For "1x5" and "1.2.3", every encoder now throws Asn1Exception with a message containing the text, and nothing is written to the stream or buffer. A null value still fails the way it does today, on the first length call, because I add no separate handling for it.

The comments around these regions stay true. "The stored text is sent unchanged" is still correct for BER; it now holds only for text that has passed the check. The remark in encodeAttribute that nothing is done for a null name also remains accurate. The conversion methods keep their comments, since their behaviour does not change.

A test should cover valid spellings in all encodings: "0", "-0012.30E+2", "5.", ".5", "1 000" with an inner space, and "1.5e-3". It should check that their encodings match the current results. For "1x5", "1.2.3", "abc", "", "--5", "0-5", "5E" and "5E+", it should expect Asn1Exception from BER, DER, CER, PER, XER, XML element and XML attribute encoding. For the stream and buffer encoders, it should also check that nothing was written before the exception.

@@ -361,6 +361,10 @@
 			return;
 		}
 
+		// The stored text goes out as is, so it must be a well-formed decimal
+		// REAL before any tag or length is written.
+		checkValue();
+
 		int len = 0;
 		// Form 0 (no nonzero digit) encodes as empty contents; forms 1 to 3 become the first
 		// contents byte.
@@ -401,6 +405,8 @@
 		if (!g.isBER()) {
 			return encode((Asn1DerEncodeBuffer) g, explicit);
 		}
+
+		checkValue();
 
 		byte fdb = getNumberForm();
 		int len = 0;
@@ -434,6 +440,9 @@
 	public int encode(Asn1DerEncodeBuffer g, boolean explicit)
 			throws Asn1Exception {
 		int strLen;
+
+		// Malformed text would otherwise be cut at its first unexpected character.
+		checkValue();
 
 		// DER always sends NR3, so the form byte is always 3; zero leaves the buffer empty and
 		// gives empty contents.
@@ -531,6 +540,9 @@
 			tagName = "REAL";
 		}
 
+		// Checked before the start element so that no open element is left on failure.
+		checkValue();
+
 		xb.encodeStartElement(tagName, nsPrefix, true);
 
 		// XML gets the plain decimal without exponent, while XER gets NR3 with one leading digit.
@@ -559,6 +571,8 @@
 			throws Asn1Exception, IOException {
 		int strLen;
 
+		checkValue();
+
 		convertToNR3Form(false);
 		strLen = mStringBuffer.length();
 		if (strLen > 0) {
@@ -594,6 +608,9 @@
 		if (tagName == null) {
 			tagName = "REAL";
 		}
+
+		// Checked before the start element so that no open element is left on failure.
+		checkValue();
 
 		xb.encodeStartElement(tagName);
 
@@ -649,6 +666,84 @@
 		else {
 			return nrForm;
 		}
+	}
+
+	/*
+	 * Throws if value is not a well-formed decimal REAL.
+	 */
+	private void checkValue() throws Asn1Exception {
+		if (!isWellFormed(value)) {
+			throw new Asn1Exception("Invalid decimal REAL value: " + value);
+		}
+	}
+
+	/*
+	 * Checks the text against the decimal REAL syntax the conversions read:
+	 * leading spaces, at most one sign, a mantissa with at least one digit
+	 * and at most one '.', then optionally 'e' or 'E' followed by at most
+	 * one sign and at least one digit. Spaces after the sign or the first
+	 * digit are ignored, as the conversions ignore them.
+	 */
+	private static boolean isWellFormed(String value) {
+		int i = 0, len = value.length();
+		int mnt_digits = 0, exp_digits = 0;
+		boolean has_decpt = false;
+
+		while (i < len && value.charAt(i) == ' ') {
+			i++;
+		}
+		if (i < len && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+			i++;
+		}
+
+		for (; i < len; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				mnt_digits++;
+			}
+			else if (c == '.') {
+				// A second point would silently move the decimal point.
+				if (has_decpt) {
+					return false;
+				}
+				has_decpt = true;
+			}
+			else if (c == 'e' || c == 'E') {
+				break;
+			}
+			else if (c != ' ') {
+				return false;
+			}
+		}
+
+		// An empty mantissa is not a zero; zero is written with a digit.
+		if (mnt_digits == 0) {
+			return false;
+		}
+		if (i == len) {
+			return true;
+		}
+
+		/* step past the 'E' */
+		i++;
+		while (i < len && value.charAt(i) == ' ') {
+			i++;
+		}
+		if (i < len && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+			i++;
+		}
+		for (; i < len; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				exp_digits++;
+			}
+			else if (c != ' ') {
+				return false;
+			}
+		}
+
+		// An 'E' must be followed by at least one exponent digit.
+		return exp_digits > 0;
 	}
 
 		/**
@@ -698,6 +793,8 @@
 	public void encode(Asn1PerEncodeBuffer g) throws Asn1Exception, IOException {
 		int len;
 		
+		checkValue();
+
 		convertToNR3Form(false);
 		len = mStringBuffer.length();
 		// Length counts the form byte, and it stays 0 for zero, with no contents.
@@ -751,6 +848,8 @@
 			return;
 		}
 
+		checkValue();
+
 		convertToDecimal();
 		xb.encodeAttr(aname, mStringBuffer.toString());
 	}
